When the server answers with message code "100", meaning the login is no longer valid, only loading the mock exam paper sends the user out through the view's exit notice. Saving a question to the collection or submitting the answers with that code just hides the progress indicator and stays silent, so the user keeps working and loses the submission without knowing why. All three requests should react to "100" the same way. The exit notice should always carry readable text, even when the reply has none. A reply without a message code should no longer crash the collection or submit callbacks.

The presenter runs three requests, and each judges the reply by its message code. In getMockQuestionsData the chain is "001" to show the paper, "100" to call view.showExit with the reply's getMsgContent(), and everything else to showError. The other two requests never check for "100". addMockCollection only acts on "001" and otherwise does nothing past hideProgress. sendMockQuestionResult acts on "001" and logs every other code. A lapsed session during a save or a submit therefore leaves the view as it was. The likely next step from the user is to press again and get the same silent result. That matters most for the submit, because the calling screen passes in the whole answer list and the timings at the end of an exam.

The cause is that the "100" handling was written once, inline, in the first request, and the string literals "001" and "100" are scattered across the callbacks. I want both codes to become named constants, and I want each of the three success callbacks to branch on them. The codes themselves stay "001" and "100", so nothing the server relies on changes.

Another way would be to route "100" to showError in the two newer requests. That would not get the user out of a dead session, and showError means something different in getMockQuestionsData. Reusing showExit keeps the behaviour identical across the screen. The view already implements it, because the paper request calls it today.

What text goes into showExit differs per reply type. The paper reply has getMsgContent(). The submit reply is a BaseResult, and this file only ever reads getMsgCode() and getErrMsg() from it, so getErrMsg() is the text I can rely on. The collection reply is a TiKuResult, and only getMsgCode() is read from it here. I don't want to assume more about those types than the file already shows, so the collection branch passes a fixed default notice. A small private helper returns the given text, or the default when TextUtils.isEmpty says it is empty. Both the paper and submit branches use it, so an empty server text no longer produces an exit dialog with no words in it. That fallback does change the paper request slightly, but only when getMsgContent() is null or empty.

A side effect worth stating: addMockCollection and sendMockQuestionResult currently call object.getMsgCode().equals("001"), which throws NullPointerException inside the callback when the code is null. Because the constant now sits on the left, as it already does in getMockQuestionsData, a null code simply matches neither branch. For the collection that means only hideProgress runs. For the submit it falls to the existing log line. The comments above both checks describe only "001" today, so I have to rewrite them to mention the new "100" branch.

Here are two concrete cases. The first is a collection reply with code "100". Today hideProgress runs and nothing else happens. Afterwards hideProgress runs and then showExit receives the default notice. The second is a submit reply with code "100" and an empty error message. Today hideProgress runs and the log reads "提交模考答题记录失败" followed by the empty text, with nothing shown. Afterwards the same line is logged, and showExit then receives the default notice because the error text is empty. If the error text were non-empty, that text would be passed instead. A paper reply with code "100" and content "请重新登录" behaves exactly as before.

The unchanged parts are the following. The "001" paths call the same view methods with the same arguments. Every other code and every network failure behaves as before. Progress is still shown before each request and hidden in every callback. The table id parsing is also untouched, including its NumberFormatException on non-numeric input.

A test with a mocked view and a stubbed model should check several things. A "100" reply on each of the three requests calls showExit exactly once. The submit branch passes getErrMsg() when it is present and the default when it is empty. A null code on the collection and submit replies no longer throws. The "001" paths still call showAddCollect, showMockQuestionResult("001") and showMockQuestionsData unchanged.

@@ -25,6 +25,13 @@
 public class TGMockQuestionsPresenter implements TGMockQuestionsContract.IMockQuestionsPresenter {
     public static final String TAG = TGMockQuestionsPresenter.class.getSimpleName();
 
+    // Message code of a successful reply.
+    private static final String MSG_CODE_SUCCESS = "001";
+    // Message code sent when the login is no longer valid and the user has to leave the screen.
+    private static final String MSG_CODE_EXIT = "100";
+    // Text passed to showExit when the reply carries none of its own.
+    private static final String EXIT_DEFAULT_MESSAGE = "登录已失效，请重新登录";
+
     private TGMockQuestionsContract.IMockQuestionsView view;
     private TGMockQuestionsContract.IMockQuestionsModel model;
 
@@ -33,6 +40,11 @@
         // The presenter creates its own model, so the view only supplies itself and never sees the
         // model.
         this.model = new TGMockQuestionsModel();
+    }
+
+    // Returns the server's exit text, or the default notice when that text is null or empty.
+    private String exitMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? EXIT_DEFAULT_MESSAGE : msg;
     }
 
     @Override
@@ -55,12 +67,12 @@
                 view.hideProgress();
                 // With the constant on the left, a null message code does not throw. It falls to
                 // the last branch and ends in showError.
-                if ("001".equals(object.getMsgCode())) {
+                if (MSG_CODE_SUCCESS.equals(object.getMsgCode())) {
                     DebugUtil.d(TAG, "获取模考试卷成功");
                     view.showMockQuestionsData(object);
 
-                } else if ("100".equals(object.getMsgCode())) {
-                    view.showExit(object.getMsgContent());
+                } else if (MSG_CODE_EXIT.equals(object.getMsgCode())) {
+                    view.showExit(exitMessage(object.getMsgContent()));
 
                 } else {
                     DebugUtil.d(TAG, "获取模考试卷失败" + object.getMsgContent());
@@ -84,10 +96,14 @@
             @Override
             public void onSuccessful(TiKuResult object) {
                 view.hideProgress();
-                // Any code other than "001" leaves the view as it is, apart from hiding progress.
-                // A network failure does the same.
-                if (object.getMsgCode().equals("001")) {
+                // "100" sends the user out with the default exit notice. Any other code than
+                // "001", including a null one, leaves the view as it is, apart from hiding
+                // progress. A network failure does the same.
+                if (MSG_CODE_SUCCESS.equals(object.getMsgCode())) {
                     view.showAddCollect();
+
+                } else if (MSG_CODE_EXIT.equals(object.getMsgCode())) {
+                    view.showExit(EXIT_DEFAULT_MESSAGE);
 
                 }
             }
@@ -135,11 +151,17 @@
             @Override
             public void onSuccessful(BaseResult object) {
                 view.hideProgress();
-                // Only "001" reaches the view, which receives the code itself. Other codes are
-                // only logged, using the reply's error message.
-                if (object.getMsgCode().equals("001")) {
+                // "001" reaches the view, which receives the code itself. "100" is logged and
+                // sends the user out with the reply's error message, or the default notice when
+                // it is empty. Other codes, including a null one, are only logged, using the
+                // reply's error message.
+                if (MSG_CODE_SUCCESS.equals(object.getMsgCode())) {
                     view.showMockQuestionResult(object.getMsgCode());
                     DebugUtil.d(TAG, "提交模考答题记录成功");
+
+                } else if (MSG_CODE_EXIT.equals(object.getMsgCode())) {
+                    DebugUtil.d(TAG, "提交模考答题记录失败" + object.getErrMsg());
+                    view.showExit(exitMessage(object.getErrMsg()));
 
                 } else {
                     DebugUtil.d(TAG, "提交模考答题记录失败" + object.getErrMsg());
